The way a card number is shown (mask prefix, which digits are highlighted, their colour and weight) is tangled inside setBankInfo. The span range is computed twice, and the fully masked value and the colour are bare literals. Pull this formatting into one clearly named place so the masking rule can be read and changed once. Every card must look exactly as it does today.

Today setBankInfo does two jobs. It fills the logo and name from a BankInfo, and it also builds the masked card number inline. It concatenates the 18-character prefix "****  ****  ****  " with bankInfo.getNumber() and wraps that in a SpannableString. Unless the number equals "****", it applies a ForegroundColorSpan of "#475166" and a bold StyleSpan. Both spans use the same pair of expressions, number.length() - 4 and number.length(), written out twice. The colour is parsed again on every call, and the mask prefix and the masked sentinel sit as anonymous literals in the middle of view binding. To change the highlight you have to edit several places that must stay in agreement.

I want the formatting in a private static method that takes the trailing digits and returns the styled CharSequence. setBankInfo then only calls codeView.setText with its result. Inside that method the span bounds are computed once into start and end. The prefix, the masked sentinel, the highlight length and the colour become named constants at the top of the class, next to the view fields. I could have kept the code inline and only hoisted start and end into locals. But that still leaves text formatting mixed into view binding, and the method would not be reusable or easy to test. A static helper also makes clear that the formatting depends on nothing in the view's state. Parsing "#475166" once into a static final int gives the same colour value that Color.parseColor returns today.

Behaviour must not move. The string is still built by plain concatenation, so a null number still becomes "****  ****  ****  null". The sentinel comparison is still MASKED_DIGITS.equals(lastDigits), which is false for null, so the last four characters of "null" are styled as before. The span still covers the last four characters of the whole string, not of the suffix, so a longer suffix such as "12345" still highlights "2345". Because the prefix alone is 18 characters, start can never be negative, and I keep that comment beside the helper. getNumber() is now read once instead of twice. That is the only observable difference, and it matters only if the getter had side effects, which is unlikely for a model accessor. The two activities that call setBankInfo keep the same signature and get the same result.

For example, with a number of "1234" the current lines produce the 22-character text "****  ****  ****  1234", with colour and bold on positions 18 to 22. The new helper computes start 18 and end 22 and applies the same two spans. With "****" both versions produce "****  ****  ****  ****" with no spans at all.

A unit test on the helper should pin down three cases. A normal four-digit number gets both spans over the last four characters. The "****" sentinel yields no spans. The returned text equals the prefix followed by the input, including the null case.

@@ -33,6 +33,14 @@
     private ImageView logoView;
     private TextView nameView;
     private TextView codeView;
+
+    /** Fixed mask shown before the trailing digits of every card number. */
+    private static final String MASK_PREFIX = "****  ****  ****  ";
+    /** Trailing digits value meaning the whole number is masked, so nothing is highlighted. */
+    private static final String MASKED_DIGITS = "****";
+    /** Number of trailing characters that receive the highlight. */
+    private static final int HIGHLIGHT_LENGTH = 4;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#475166");
 
     public BankCard(Context context) {
         super(context);
@@ -71,18 +79,26 @@
                         .a(logoView);
             }
             nameView.setText(bankInfo.getName());
-            // The mask prefix is 18 characters, so the span start below never goes negative; for a
-            // number of 1234 the text is 22 characters and characters 18 to 22 are styled.
-            String number = "****  ****  ****  " + bankInfo.getNumber();
-            SpannableString ss = new SpannableString(number);
-            // highlight the last four digits unless they are masked too
-            if (!"****".equals(bankInfo.getNumber())) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#475166")),
-                        number.length() - 4, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD),
-                        number.length() - 4, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            codeView.setText(ss);
+            codeView.setText(formatCardNumber(bankInfo.getNumber()));
         }
     }
+
+    /**
+     * Builds the masked card number shown in codeView: the fixed mask followed by the given
+     * trailing digits, with the last characters coloured and bold unless they are masked too.
+     */
+    private static CharSequence formatCardNumber(String lastDigits) {
+        // The mask prefix is 18 characters, so the span start below never goes negative; for a
+        // number of 1234 the text is 22 characters and characters 18 to 22 are styled.
+        String number = MASK_PREFIX + lastDigits;
+        SpannableString ss = new SpannableString(number);
+        // highlight the last four digits unless they are masked too
+        if (!MASKED_DIGITS.equals(lastDigits)) {
+            int end = number.length();
+            int start = end - HIGHLIGHT_LENGTH;
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
